Reading ambient events for a time range leaves no trace of its own. When the query fails, or a stored event cannot be turned into a platform event, the exception does not say which time range or which event was involved. When the list comes back empty or late, there is nothing to check either. We want failures to show up in the device log with that context, and the normal course of a query to be visible when debug logging is on. Routine cancellation must not look like a fault, and our messages must not spell out event contents. Results and exceptions stay the same.

This continuation asks the DAO for events between two instants and turns each into a platform AmbientContextEvent. There are three places where it can go wrong: the call to getEventsInRange, the failure handed back on resume through ResultKt.throwOnFailure, and the conversion of a single element. In all three the exception simply leaves invokeSuspend, and nothing here records what was being asked for or how far the loop got.

That matters because the exception alone is thin. If an element is not an AmbientContextEvent2, the ClassCastException names the two classes but not the position in the list. If the query fails, the error probably comes from storage code that does not mention the time range. The manager hands this object to Async.withContext and returns whatever that gives, so the bounds are best reported here, where start and end are fields.

I use android.util.Log, because the class already builds a platform type and the device log is where someone would look. The java.util.logging package would also work, but its fine levels are normally filtered out on a device and are awkward to enable for one tag. One thing to check is that any plain JVM test of this class has a working or stubbed Log. A test that builds platform events probably needs such an environment already.

The query can fail along two routes. The DAO may throw before it ever suspends, which surfaces at the call in label 0, or it may suspend and deliver a failure later, which surfaces in the default branch. Covering only one would leave an odd gap, so both go through the same helper, which logs and lets the same exception continue. Catching Throwable is deliberate: Kotlin code can throw checked exceptions without declaring them, and a narrower catch would miss those. Since neither try body declares a checked exception, rethrowing the caught variable still compiles without a throws clause on invokeSuspend.

Cancellation needs separate treatment. A coroutine cancelled while it waits for the DAO resumes with a CancellationException, and that is ordinary, for instance when the caller no longer needs the answer. Logging it as a warning with a stack trace would bury real faults. It therefore gets a debug line only, and it is still rethrown, because swallowing it would break the coroutine machinery.

For timing I need a start point that survives suspension. A local variable in label 0 is gone by the time the default branch runs, so the value has to be a field next to label, set just before the query is issued. I take it from System.nanoTime rather than the wall clock, so a clock adjustment cannot make the duration negative. The figure covers everything from issuing the query, including time spent suspended, and the message says so by counting from that moment.

Privacy sets a limit on the content. Ambient events describe what goes on around a person, so I do not want our messages to print them. A conversion failure reports position and class name, and the summary reports a count. The requested types and the time bounds describe the question rather than the observations, and they are what explains an unexpectedly empty list, so they do appear. The types are printed only at debug level, by plain concatenation, which also copes with a null without introducing a new exception.

Take three stored events where the second has the wrong class. Today the first is converted, the cast on the second throws, and the ClassCastException leaves with no hint of where it happened. With the new lines the same exception leaves, but a warning comes first saying that the event at position 1 could not be converted, together with its class. The position is converted.size(), which is 1 at that point because only the first event has been added. The add itself stays outside the try, so the number always refers to the element being handled.

Take next a query that suspends and resumes with an IllegalStateException. At present throwOnFailure throws it and that is all. Afterwards the same object is thrown, preceded by a warning carrying start, end, the elapsed milliseconds and the stack trace. If the DAO instead answers at once with three valid events, the caller gets three platform events in the same order as before. With debug enabled there is one line for the query and one for the count, and with debug off there is no output at all.

The debug messages are guarded by Log.isLoggable so that the strings are not built on every query in normal use. The tag is short enough to stay within the 23 characters that older platform versions accept there. Warnings are not guarded, since they occur only on failure and are the point of the exercise.

A test should pin down that the logging is transparent: the same exception instance comes out for an immediate failure and for a resumed one, and the list keeps its size and order. It should also check that a CancellationException yields no warning, and that a wrong element in second place yields a warning naming position 1. I would not assert on the elapsed time beyond its presence.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import java.time.Instant;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,10 +29,16 @@
     l = 51)
 final class GetEventsWithTypesDuringContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  private static final String TAG = "AmbientEventQuery";
+
   /**
    * 0 means the DAO query has not been issued yet; 1 means its result is expected on resume.
    */
   int label;
+  /**
+   * System.nanoTime() when the query was issued. A field, so that it is still there on resume.
+   */
+  private long queryStartNanos;
   final AmbientContextDataManagerImpl manager;
   final Collection eventTypes;
   final Instant start;
@@ -53,9 +61,19 @@
         Collection types = this.eventTypes;
         Instant from = this.start;
         Instant to = this.end;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Querying events of types " + types + " from " + from + " to " + to);
+        }
+        this.queryStartNanos = System.nanoTime();
         // Set before the query so that resuming goes to the default branch with the DAO's result.
         this.label = 1;
-        Object outcome = eventsDao.getEventsInRange(types, from, to, this);
+        Object outcome;
+        try {
+          outcome = eventsDao.getEventsInRange(types, from, to, this);
+        } catch (Throwable error) {
+          this.logQueryFailure(error);
+          throw error;
+        }
         if (outcome == suspended) {
           return suspended;
         }
@@ -64,7 +82,12 @@
         result = outcome;
         break;
       default:
-        ResultKt.throwOnFailure(result);
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable error) {
+          this.logQueryFailure(error);
+          throw error;
+        }
         break;
     }
     Iterable events = (Iterable) result;
@@ -74,15 +97,49 @@
     Iterator iterator = events.iterator();
     while (iterator.hasNext()) {
       Object next = iterator.next();
-      // Throws ClassCastException if the DAO returns an element that is not an
-      // AmbientContextEvent2.
-      AmbientContextEvent2 event = (AmbientContextEvent2) next;
-      // Each stored event maps to exactly one platform event. Three stored events give a list of
-      // three, in the same order.
-      android.app.ambientcontext.AmbientContextEvent ambientEvent = WellbeingHelpers.buildAmbientEvent(event);
+      android.app.ambientcontext.AmbientContextEvent ambientEvent;
+      try {
+        // Throws ClassCastException if the DAO returns an element that is not an
+        // AmbientContextEvent2.
+        AmbientContextEvent2 event = (AmbientContextEvent2) next;
+        // Each stored event maps to exactly one platform event. Three stored events give a list of
+        // three, in the same order.
+        ambientEvent = WellbeingHelpers.buildAmbientEvent(event);
+      } catch (RuntimeException error) {
+        this.logConversionFailure(next, converted.size(), error);
+        throw error;
+      }
       converted.add(ambientEvent);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Converted " + converted.size() + " events, " + this.elapsedMillis() + " ms after the query was issued");
+    }
     return converted;
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - this.queryStartNanos) / 1000000L;
+  }
+
+  /**
+   * Logs a query that gave no list. Cancellation is routine, so it is only a debug message.
+   */
+  private void logQueryFailure(Throwable error) {
+    if (error instanceof CancellationException) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Event query cancelled after " + this.elapsedMillis() + " ms");
+      }
+      return;
+    }
+    Log.w(TAG, "Event query from " + this.start + " to " + this.end + " failed after " + this.elapsedMillis() + " ms", error);
+  }
+
+  /**
+   * Names only the position and class of the event, because its contents describe the user.
+   */
+  private void logConversionFailure(Object event, int position, RuntimeException error) {
+    String className = event == null ? "null" : event.getClass().getName();
+    Log.w(TAG, "Could not convert event at position " + position + " of class " + className, error);
   }
 
   public GetEventsWithTypesDuringContinuation(AmbientContextDataManagerImpl manager, Collection eventTypes, Instant start, Instant end, Continuation completion) {
